Both commit and syncStatus return one result per loaded bill, not one per requested id. If a bill was deleted, or its id does not belong to the entity, its result simply disappears. The list comes back shorter than the ids passed in, and nothing says which id was dropped. The load order is not guaranteed to match the request either. Callers build their id list from the selected rows and read the results back against it.

Each requested id should get exactly one result, in the order given. An id that cannot be loaded should get a clear failure saying nothing was sent for it.

Both public entry points loop over loadBills(entityName, ids). That helper hands the id array straight to DataStore.load and returns whatever array comes back. The loops then build one SyncStatusResult per element of that array. The id list itself is never consulted again. Two things follow. A missing id produces no result at all. And the order of the results is whatever order the load yields, which is probably not tied to the order of the ids.

Callers pass a billIdList built from the operation's data entities and get back a List<SyncStatusResult>. They have no way to tie a result to a bill except by position, so a short or reordered list can put one bill's error message on another. That is the gap I want to close. The result list should line up with the id list, one result per requested id, and an unloadable id should get an explicit failure.

The natural home for this is loadBills, because it is the one place where ids turn into bills. I will have it return a List<DynamicObject> that runs parallel to ids. It indexes the loaded bills by bill.getLong("id"), which the file already uses to reach a bill's key when it starts a LetterCreditChangeService. Then it walks ids in order and puts either the matching bill or null into each slot. For a null or empty id list it still returns an empty list, so both methods keep returning an empty result list there.

I considered skipping the missing ids silently but logging them. That would leave the positional mismatch, which is the real problem. I also considered keying the results by id in a map. That would change the return type the callers compile against. A parallel list keeps the signatures and the List<SyncStatusResult> type exactly as they are.

Both loops change shape in the same way. They take the list once, iterate by index, and for a null slot add a failure built from ids.get(i), then continue. A small missingBill helper builds that failure through the existing result factory. It uses EBResultStatusCode.ROLLBACK, because the file already uses that code to mean the request could not be built or sent and nothing reached the bank. That is exactly true for an id we could not even load. The message names the id. Everything after the null check stays untouched: the data-source choice, the request building, the status writes, the amendment and arrival follow-ups, and the RuntimeException handling. The header comment claims one result per bill, so I will correct it to say one result per requested id, in the order given.

For an example, take ids [101, 102, 103] for lc_bizapply, where 102 no longer exists. Today the load probably yields two bills, and commit returns two results, possibly in the order 103, 101. After the change commit returns three results in the order 101, 102, 103. The middle one is ROLLBACK with the message "Bill 102 could not be loaded; nothing was sent to the bank.", and the other two are what the bank answered for 101 and 103. With all three present, the only visible difference is that the results follow the order of the ids.

There are a few edge cases. A duplicated id maps to the same loaded bill in both slots, so that bill is processed twice. Callers build their lists from distinct data entities, so I will not special-case that. A null element in ids finds no bill and gets the missing-bill result instead of breaking the load indexing. The index map uses HashMap and Map, which need imports next to the existing java.util ones.

A test should pin down three things. First, the result list's size always equals the number of ids. Second, results are in id order even when the store returns bills in another order. Third, a missing id yields ROLLBACK with its id in the message, while its neighbours still get SUCCESS or ERROR from the bank answer. It should also check that syncStatus writes no status and sends no query for the missing id.

@@ -5,13 +5,16 @@
  * and writes it to bebankstatus (acceptbebankstatus for an lc_arrival whose opetype is accept) unless
  * that is blank (never submitted) or the bill is an arrival already at TS. An lc_bizapply amendment that
  * this sync moves to TS is applied to its letter, and such an arrival is accepted, paid or protested by
- * its opetype. One SyncStatusResult is returned per bill.
+ * its opetype. One SyncStatusResult is returned per requested id, in the order given; an id that
+ * cannot be loaded gets a ROLLBACK result and nothing is sent for it.
  */
 package kd.tmc.lc.business.opservice.ebservice.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -37,7 +40,13 @@
 
     public List<SyncStatusResult> commit(String type, String entityName, List<Long> ids) {
         List<SyncStatusResult> results = new ArrayList<>();
-        for (DynamicObject bill : loadBills(entityName, ids)) {
+        List<DynamicObject> bills = loadBills(entityName, ids);
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject bill = bills.get(i);
+            if (bill == null) {
+                results.add(missingBill(ids.get(i)));
+                continue;
+            }
             try {
                 IEBRequestDataSource dataSource;
                 if ("openCredit".equals(type)) {
@@ -61,7 +70,13 @@
 
     public List<SyncStatusResult> syncStatus(String entityName, List<Long> ids) {
         List<SyncStatusResult> results = new ArrayList<>();
-        for (DynamicObject bill : loadBills(entityName, ids)) {
+        List<DynamicObject> bills = loadBills(entityName, ids);
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject bill = bills.get(i);
+            if (bill == null) {
+                results.add(missingBill(ids.get(i)));
+                continue;
+            }
             try {
                 IEBRequestDataSource dataSource = new NoNullDetail(new OpenCreditQueryDataSource(bill));
                 EBRequest request = new OpenCreditRequestBuilder(dataSource, "queryCredit", "queryCredit").buildRequest();
@@ -107,11 +122,24 @@
         }
     }
 
-    private static DynamicObject[] loadBills(String entityName, List<Long> ids) {
+    /** The bills in the order of ids, one slot per id; null where an id could not be loaded. */
+    private static List<DynamicObject> loadBills(String entityName, List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
-            return new DynamicObject[0];
+            return Collections.emptyList();
         }
-        return DataStore.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+        Map<Long, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject bill : DataStore.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityName))) {
+            byId.put(bill.getLong("id"), bill);
+        }
+        List<DynamicObject> bills = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            bills.add(byId.get(id));
+        }
+        return bills;
+    }
+
+    private static SyncStatusResult missingBill(Long id) {
+        return result(EBResultStatusCode.ROLLBACK, "Bill " + id + " could not be loaded; nothing was sent to the bank.");
     }
 
     private static SyncStatusResult result(EBResultStatusCode code, String message) {
